The contract list adapter already stores a search keyword, but setting it does nothing: every contract stays on screen whatever the user types. We want the keyword to narrow the rows to contracts whose trade type or trade time contains it, with a null or empty keyword showing everything again. Row positions for getContract and removeItem should follow what the user sees. Removing a row must still remove that contract from the caller's list. Callers that append to their list and call notifyDataSetChanged must keep seeing the new rows.

Today the adapter has a `keyword` field with a getter and a setter, but nothing reads it. `getCount` returns `contracts.size()` and `getContract` returns `contracts.get(position)`. Those two feed both `getItem` and `getView`, so setting a keyword changes nothing on screen. Any search box wired to `setKeyword` is dead. The fix belongs in this adapter, because the adapter decides which rows exist.

I keep a second list, `shownContracts`, next to `contracts`. It holds the matching contracts in the caller's order. `getCount` and `getContract` read this narrowed list, so `getView`, `getItem` and the position-as-id rule all follow automatically. A contract matches when the keyword is null or empty, or when its trade type or trade time contains the keyword. Those are two of the three text fields the row shows.

I considered an alternative: leave the lists alone and skip non-matching rows in `getView`. A `BaseAdapter` can't hide a row that way, though. `getCount` has to agree with the rows actually drawn, so the narrowed list is the honest shape.

The comment on `setContracts` promises that the adapter keeps the caller's list itself, and that `removeItem` shortens it. I keep that promise. `removeItem(position)` now takes the contract out of `shownContracts` at the visible position. It then removes that same object from `contracts`, comparing with `==` rather than relying on `equals`. Two contracts with the same type, time and amount may well compare equal, and an equality-based remove could then drop the wrong one from the caller's list. A plain `contracts.remove(position)` would be wrong as soon as a filter is active, because visible and underlying positions no longer line up.

The narrowed list is a copy, which creates a staleness risk. A caller that appends a page of results to its own list and then calls `notifyDataSetChanged` has, until now, seen the new rows, because the adapter read the caller's list directly. To keep that working, I override `notifyDataSetChanged` so it rebuilds the narrowed list before delegating to the superclass. `setKeyword` simply stores the keyword and calls `notifyDataSetChanged`, so the list view redraws right away. `setContracts` rebuilds the narrowed list but still does not notify, exactly as before. Callers that set the list first and attach the adapter afterwards see no difference.

Edge cases. If the keyword is set before any contracts, the rebuild sees a null `contracts` and leaves `shownContracts` null. The header rule that the list must be set before rows are asked for therefore still holds, and `getCount` fails the same way it does today if that rule is broken. The trade type and trade time getters feed `setText`, so their exact types are probably strings. The match helper takes an `Object` and calls `toString` after a null check, so it works either way, and a null field never matches a non-empty keyword. Matching is a plain case-sensitive `contains`, which suits the mostly non-Latin trade labels the screen probably shows. The class header comment, which says all three readers use "that same list", becomes false, so I rewrite it to describe the narrowed list and the two-list removal.

An example: the caller passes three contracts with trade types "buy", "sell", "buy" and calls `setKeyword("buy")`. Under the present lines, `getCount` still returns 3, and `getContract(1)` is the "sell" contract. Under the new lines, `getCount` returns 2, and `getContract(1)` is the third contract. If `removeItem(1)` is then called, the present code would remove the "sell" contract from the caller's list. The new code removes the third contract from both lists, leaving the caller with "buy", "sell" and the adapter showing one row. Calling `setKeyword("")` afterwards shows both remaining contracts again.

A test should cover several cases. First, with no keyword, the count and order equal the caller's list. Second, a keyword narrows by trade type and also by trade time. Third, `removeItem` at a filtered position removes the matching object from the caller's list even when an equal-looking contract sits earlier in it. Fourth, appending to the caller's list and calling `notifyDataSetChanged` makes a matching new contract appear while a non-matching one stays hidden.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of MeNXBContract records to rows showing trade type, time and amount. The caller
- * hands in the list with setContracts before the list view first asks for rows. getCount,
- * getContract and getView all read that same list, and removeItem edits it in place. Rows are
+ * hands in the list with setContracts before the list view first asks for rows. A keyword set
+ * with setKeyword narrows the rows to contracts whose trade type or trade time contains it.
+ * getCount, getContract and getView all read that narrowed list, and removeItem drops the row
+ * from it and from the caller's list alike. Rows are
  * reused through a view holder kept in each row's tag, so findViewById runs only when a row is
  * first inflated.
  */
@@ -24,6 +26,8 @@
 public class NxbContractAdapter extends BaseAdapter {
 	private static final String TAG = NxbContractAdapter.class.getSimpleName();
 	private ArrayList<MeNXBContract> contracts;
+	/** The contracts that match the keyword, in the caller's order; all of them without one. */
+	private ArrayList<MeNXBContract> shownContracts;
 	private LayoutInflater inflater;
 	private Context context;
 	AQuery aQuery;
@@ -45,6 +49,7 @@
 	 */
 	public void setContracts(ArrayList<MeNXBContract> n) {
 		this.contracts = n;
+		applyKeyword();
 	}
 
 	private String keyword;
@@ -53,16 +58,47 @@
 		return keyword;
 	}
 
+	/**
+	 * Shows only contracts whose trade type or trade time contains the keyword. A null or empty
+	 * keyword shows every contract again. The list view is told to redraw.
+	 */
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	/** Rebuilds the shown rows first, so contracts the caller added to its list are picked up. */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (contracts == null) {
+			shownContracts = null;
+			return;
+		}
+		shownContracts = new ArrayList<MeNXBContract>();
+		for (MeNXBContract contract : contracts) {
+			if (keyword == null || keyword.length() == 0
+					|| containsKeyword(contract.getTradeType())
+					|| containsKeyword(contract.getTradeTime())) {
+				shownContracts.add(contract);
+			}
+		}
+	}
+
+	private boolean containsKeyword(Object value) {
+		return value != null && value.toString().contains(keyword);
 	}
 
 	public int getCount() {
-		return contracts.size();
+		return shownContracts.size();
 	}
 
 	public MeNXBContract getContract(int position) {
-		return contracts.get(position);
+		return shownContracts.get(position);
 	}
 
 	/**
@@ -74,8 +110,14 @@
 	}
 
 	public void removeItem(int position) {
-		contracts.remove(position);
-
+		MeNXBContract removed = shownContracts.remove(position);
+		// Drop this very object from the caller's list, not an equal one, since rows may look alike.
+		for (int i = 0; i < contracts.size(); i++) {
+			if (contracts.get(i) == removed) {
+				contracts.remove(i);
+				break;
+			}
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
